The dainamC text field keeps whatever blanks are typed or pasted around its text, so a blank-only entry passes for a value and padding uses up the 25-character limit. When the user leaves the editable field, surrounding half-width and full-width blanks should be gone, with inner ones kept.

The getter for dainamCTextField gives the field a name from its item label and caps input at 25 characters, and that is all it does about content here. Nothing in this setup looks at blanks. An entry of three full-width spaces stays as three characters, which looks empty on screen but is not an empty string. Padding also counts toward the 25, so a pasted value with leading blanks has less room for its real text.

I want to clean the text when the field loses focus. Doing it on each keystroke would remove the space a user has just typed between two words before the second word arrives. An input verifier that refuses the value would trap the user over characters they can hardly see. String.trim is not enough either, because it leaves the full-width space U+3000 in place, so I use a pattern anchored to both ends that covers ordinary whitespace and that character.

With a full-width space, then "AB CD", then a half-width space, the field holds seven characters today and keeps all seven. With the listener it holds the five characters "AB CD", the inner space intact. Three full-width spaces become the empty string. Text without outer blanks is never set again, so it causes no needless document events. A temporary focus loss, such as switching windows, is ignored so that half-finished typing is not disturbed, and a non-editable field is left as it is.

Two consequences need care. A padded value already loaded into an editable field is also cleaned once the user tabs through it, which I accept as the same rule. A save triggered by a keyboard shortcut, without focus moving, would still pick up the untrimmed text; clicking a button normally moves focus first. Tests should pin down both kinds of outer blank, the blank-only entry, the preserved inner space, a temporary focus loss and the non-editable case.

@@ -27,6 +27,8 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
@@ -299,6 +301,21 @@
             dainamCTextField.setName(getDainamCItemLabel().getText());
             // Input is capped at 25 characters.
             dainamCTextField.setLimitLength(25);
+            // Blanks around the text are dropped when the user leaves the field, so a blank-only
+            // entry becomes empty. String.trim() would leave the full-width space (U+3000) behind.
+            dainamCTextField.addFocusListener(new FocusAdapter() {
+                @Override
+                public void focusLost(FocusEvent e) {
+                    if (e.isTemporary() || !dainamCTextField.isEditable()) {
+                        return;
+                    }
+                    String text = dainamCTextField.getText();
+                    String trimmed = text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+                    if (!trimmed.equals(text)) {
+                        dainamCTextField.setText(trimmed);
+                    }
+                }
+            });
         }
         return dainamCTextField;
     }
